If the request for saving Wi‑Fi configs throws instead of returning a failed result, nothing handles it: the progress flag stays raised and the exception goes uncaught. Such a failure should lower the flag and reach the screen as a request error, while clearing the view model mid-save stays silent.

saveWifiConfig raises _progressBar, calls oltPreConfigWifiConfig, and lowers the flag on the next statement. That only works when the call returns. The code expects every failure to arrive as an httpResult whose isSuc is false, and the repository probably turns ordinary transport errors into that form. Anything it does throw skips both the line that lowers the flag and the isSuc check. It then leaves the launch block uncaught, which on Android normally ends the process, along with whatever the user has entered.

I want a thrown exception to end up in _setWifiRequestErr, the stream this view model already uses for failures. A try/finally would lower the flag but still let the exception escape, so I need a catch. I keep it around the repository call alone, because a wider one would also cover the handling of the result and could report a bug in an observer as a failed save. In the catch I lower the flag before publishing the error, which matches the present order of lowering it before the result is inspected.

Cancellation needs care, since catching Exception also catches CancellationException. Rethrowing every CancellationException would be the usual answer, but a coroutine timeout inside the call is one too, and it would end the save silently with the flag still up. Checking isActive separates the cases: if the scope is cancelled, the view model is cleared and the coroutine simply ends; otherwise the user is told. Returning there, instead of rethrowing, also keeps an IOException caused by the cancellation from surfacing as a crash.

Take a call that throws IOException("timeout"). Today isShowProgressBar stays true and no error is published; afterwards it is false and setWifiRequestErr carries "timeout". For an IllegalStateException without a message, the text falls back to toString(), which gives "java.lang.IllegalStateException". Tests should pin down both inputs, check that success stays at its previous value, and check that clearing the view model during the call publishes no error. WifiConfigSettingActivity calls saveWifiConfig as before; how it displays normalErrMessage still has to be checked, because exception texts can be technical.

@@ -3,6 +3,7 @@
  * three LiveData streams. saveWifiConfig runs in viewModelScope, so the request is cancelled when
  * the view model is cleared. It raises the progress flag around the call. It then either parses
  * the response body into success or an error, or hands a failed transport result to MethodUtil.
+ * An exception thrown by the call itself is reported as a request error as well.
  */
 package lanberix.pims.com.ui.netsys.config.options
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lanberix.pims.com.data.OltBasicPreConfigRepository
 import lanberix.pims.com.data.bean.ExceptionDataErrType
@@ -38,7 +40,20 @@
     fun saveWifiConfig(list: MutableList<OltPreConfigWifiItemConfig>, prjId:Long){
         viewModelScope.launch {
             _progressBar.value = true
-            val httpResult = oltBasicPreConfigRepository.oltPreConfigWifiConfig(list, prjId)
+            val httpResult = try {
+                oltBasicPreConfigRepository.oltPreConfigWifiConfig(list, prjId)
+            } catch (e: Exception) {
+                // The view model was cleared during the call, so nobody is left to be told.
+                if(!isActive){
+                    return@launch
+                }
+                // Still active: a real failure, which includes a timeout inside the call.
+                _progressBar.value = false
+                _setWifiRequestErr.value = RequestErr(
+                    normalErrMessage = e.message ?: e.toString()
+                )
+                return@launch
+            }
             // Lowered before inspecting the result, so the bar hides on both branches.
             _progressBar.value = false
             if(httpResult.isSuc){
